Publishing a post with several photos is slow to get going. Every local photo is compressed one after another on a single background thread, and the upload cannot begin until the last one is finished, so the wait grows with each picture even when other processor cores are idle. Preparing a multi-photo post should make use of those cores while keeping memory use bounded and the interface smooth. The photos must still go out in the order the user picked, and a photo that fails to compress must have the same effect on the post as it does today.

The slow part of publishing a post with photos sits in compressPhotos. For each local photo it strips the file:// prefix, calls ImageUtils.compressImage right there and adds the returned path to data. Nothing overlaps: the second photo waits for the first, the third for the second, and only when the whole list is built does data go back to be uploaded.

PhotoUploadTask is an AsyncTask, so this work is already off the main thread and the interface does not freeze. The cost is elapsed time. Compressing an image probably means decoding, scaling and re-encoding it, which is mostly processor work, and the photos do not depend on each other. One thread doing all of it leaves the other cores of a typical phone with nothing to do while the user waits for the post to appear.

The remedy I want is to compress a few photos at the same time and collect the results in the original order. I split the present step in two. compressPhotos keeps its job of picking out the local paths, which is cheap, and stores them in localPaths. A second step, compressLocalPhotos, turns those paths into compressed ones and decides how many threads the batch deserves.

The limit matters more than the parallelism. A decoded photo can take many megabytes, and one thread per picture could exhaust the heap on a post with many large images. I cap the number at two through MAX_COMPRESS_THREADS, and reduce it further to the processor count and the number of photos. Two at once roughly doubles the peak bitmap memory of this step, which I accept; anything higher I would only choose after measuring on a small device.

Take nine local photos on a phone with four cores. Today they are compressed in nine consecutive turns. With the new lines the thread count is the smallest of nine, two and four, so two threads share the list, and if every photo took equally long the work would fit into about five turns. That is arithmetic on the schedule and not a measurement; storage speed and uneven photo sizes will move the real figure.

Small batches should not pay for machinery they cannot use. With one photo the smallest value is one, so compressOneByOne runs on the task's own thread and no pool is created. The same holds on a device that reports a single processor. With no local photo the value is zero, the same method walks an empty list and returns an empty result, which is what data would hold today.

Order is the first thing a careless version would break. If each worker appended its own path on completion, a small second photo could overtake a large first one. I therefore keep one Future per path, in list order, and read them in that order. For paths a, b and c, the result is the compressed a, then b, then c, even if b finishes first. The callback that follows the upload hands its photos to sendDynamicRequest, so a shuffled list could well end up as a shuffled post.

Failure is the second thing. Today an exception from compressImage lands in the catch block, is printed, and the paths already in data are still returned. If b fails among a, b and c, the outcome is a alone. In the new lines get delivers a, then throws ExecutionException for b, so reading stops with only a in data, and the cause is printed. By then c may already have been compressed, but its result is never read, so the post is the same.

An Error needs separate care. The present catch covers Exception only, so an OutOfMemoryError escapes it and takes the task down. A Future wraps every Throwable in an ExecutionException, and treating them all alike would quietly turn that crash into a post with missing photos. I rethrow the cause when it is an Error, so that this change does not alter how a serious failure shows itself.

The split also touches a broken list entry. If reading an entry throws while paths are being gathered, the catch in compressPhotos still handles it, and the paths found before it go on to compression. That matches today, when the photos ahead of the bad entry have already been compressed and kept. I note this beside the catch, because the block now guards only the gathering of paths.

For the pool's lifetime I considered a field on the service, shut down when the service is destroyed. The service stops itself after a publish, though, and another batch could still be compressing at that moment; a pool closed underneath it would reject or abandon its photos. A pool that belongs to one batch and is closed in a finally block has no such link. Starting two threads is negligible next to compressing an image. shutdownNow also discards photos still queued after a failure.

Thread priority is easy to overlook. AsyncTask runs its work at background priority, and threads made by the default factory would not be given that setting explicitly, so they could compete with drawing and scrolling. CompressThreadFactory sets THREAD_PRIORITY_BACKGROUND at the start of each thread before running the worker. It also gives the threads a readable name, which helps when looking at a trace.

One assumption has to be checked before this goes in: ImageUtils.compressImage must tolerate two calls at once. It takes a path and returns a path, which suggests independent calls, but if it derives its output name from the clock alone, two photos could land in the same file. It is also worth checking that it uses no shared buffer. The alternative of simply moving the task off AsyncTask's usual queue would raise the same question, since the tasks of two posts could then overlap, and it would only remove waiting behind other tasks and leave the photos of one post in single file.

A test should pin down results rather than timing. With several local photos where the first is much larger than the rest, the returned paths must follow the input order. With a failing photo in the middle, only the paths before it may come back. One photo and an empty list should give one path and none. It is also worth checking that all returned paths of a batch are distinct, since that would expose the naming risk, and that no compression threads linger once the batch is done.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.mibetec.utility.JsonException;
@@ -34,6 +35,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackPublishDynamicService extends Service {
 	
@@ -59,6 +67,11 @@
 
     public static final String EXTRA_CIRCLE_ID = "circle_id";//圈子id
     public static final String EXTRA_REFRESH_PLACE = "REFRESHPLACE";
+    /**
+     * Upper limit of photos compressed at the same time. Every running compression may hold a
+     * decoded bitmap, so this bounds memory as well as processor use.
+     */
+    private static final int MAX_COMPRESS_THREADS = 2;//同时压缩的图片数上限
     /**
      * Stays 0 when the intent lacks EXTRA_CIRCLE_ID; it is sent as the request's circle id and
      * copied into the result event.
@@ -283,6 +296,29 @@
 		}
 	}
 
+	/**
+	 * 功能描述：创建图片压缩线程
+	 *
+	 * Threads run at background priority, as AsyncTask threads do, so that compression does not
+	 * compete with the main thread.
+	 */
+	private static class CompressThreadFactory implements ThreadFactory
+	{
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable worker)
+		{
+			return new Thread("photo-compress-" + count.getAndIncrement()) {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					worker.run();
+				}
+			};
+		}
+	}
+
 	public class PhotoUploadTask extends AsyncTask{
 
 		private  AddDyanmicRequestEntity requestEntity;
@@ -314,7 +350,7 @@
 
 			ArrayList<Photo> photos = params[0];
 			
-			List<String> data = new ArrayList<String>();
+			List<String> localPaths = new ArrayList<String>();
 			
 			if(photos!=null)
 			{
@@ -331,20 +367,93 @@
 							{
 								String localPath = photos.get(i).getPhoto().replace("file://", "");
 								
-								String path = ImageUtils.compressImage(localPath);
-								data.add(path);
+								localPaths.add(localPath);
 							}
 						}
 					}
 				
 				
-				} catch (Exception e) { 
+				} catch (Exception e) {
+					// The paths found before the bad entry are still compressed below.
 					e.printStackTrace();
 				}
 				
 		}
 
-		return data;
+			return compressLocalPhotos(localPaths);
+		}
+
+		/**
+		 * 功能描述：压缩本地图片，返回结果与传入顺序一致
+		 *
+		 * 方法名：compressLocalPhotos
+		 *
+		 * 输入参数：List<String> 本地图片路径
+		 *  返回： List<String> 压缩后的图片路径，遇到失败时只包含失败之前的图片
+		 */
+		private List<String> compressLocalPhotos(List<String> localPaths)
+		{
+			int threads = Math.min(MAX_COMPRESS_THREADS, Runtime.getRuntime().availableProcessors());
+			threads = Math.min(threads, localPaths.size());
+			if(threads > 1)
+			{
+				return compressInParallel(localPaths, threads);
+			}
+			// One photo or one processor gains nothing from extra threads.
+			return compressOneByOne(localPaths);
+		}
+
+		private List<String> compressOneByOne(List<String> localPaths)
+		{
+			List<String> data = new ArrayList<String>();
+			try {
+				for(String localPath : localPaths)
+				{
+					data.add(ImageUtils.compressImage(localPath));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return data;
+		}
+
+		private List<String> compressInParallel(List<String> localPaths, int threads)
+		{
+			List<String> data = new ArrayList<String>();
+			// The pool belongs to this batch only, so stopping the service cannot close it early.
+			ExecutorService compressors = Executors.newFixedThreadPool(threads, new CompressThreadFactory());
+			try {
+				List<Future<String>> results = new ArrayList<Future<String>>();
+				for(final String localPath : localPaths)
+				{
+					results.add(compressors.submit(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return ImageUtils.compressImage(localPath);
+						}
+					}));
+				}
+				// Read in submission order, whichever photo is finished first.
+				for(Future<String> result : results)
+				{
+					data.add(result.get());
+				}
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				// An Error such as OutOfMemoryError is not a failed photo and must not be hidden.
+				if(cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				cause.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			} finally {
+				// After a failure this also drops the photos that are still queued.
+				compressors.shutdownNow();
+			}
+			return data;
 		}
 
 		protected void uploadPhotos(List<String> data){
